Bookmarking an article and removing a bookmark are written out as two full copies of the same request and response handling, and the copies differ only in one boolean. A change to how the collect state is sent or how its response is read has to be made twice, and one copy is easily missed. Keep that logic in one place, with no change in behaviour for callers.

`bookmarkArticle` and `cancelBookmarkArticle` both open an `rxSingle` on `dispatcher.compute()`, call `oceanWeb.changeCollectArticleState`, unwrap the response with `getOrThrow()` and read `isSuccess` with null counting as false. Both then pass the boolean to `flatMapCompletable`. The only real difference is the second argument of the request, which is `true` in one and `false` in the other. The comments about cold subscription and a null `isSuccess` stand only in the bookmark copy, although they apply equally to the cancel copy.

I want a single private function that takes the article id and the wanted collect state, with each public method reduced to one call that passes `true` or `false`. A smaller step would be to share only the `flatMapCompletable` conversion, but that would leave two `rxSingle` blocks calling the same endpoint, which is the part most likely to drift. The function stays private because callers already have two clearly named operations and do not need a boolean variant. I name the argument at both call sites, so that `collected = true` and `collected = false` can be read without looking up the parameter.

The body of `cancelBookmarkArticle` can become the shared body almost as it stands, with the literal `false` replaced by the parameter. The comments move there too. The one that says the same endpoint "with false below" clears the state needs rewording, because there is no second call below it any more. It should explain both values of the parameter instead.

Take article id 42. At present, `bookmarkArticle(42)` sends `changeCollectArticleState(42, true)` on subscription, and `cancelBookmarkArticle(42)` sends `changeCollectArticleState(42, false)`. With the shared function the same two argument pairs reach the endpoint. If the response to the bookmark request has a null `isSuccess`, the elvis operator gives false and the subscriber gets `RequestFailedException`, both before and after. An exception from the request or from `getOrThrow()` still arises inside the `rxSingle` block, so it still arrives as the error of the `Completable` and is not thrown from the method call. Laziness does not change either: `rxSingle` is still created on each method call and sends one request per subscription, so subscribing twice still sends two requests.

The public signatures and the constructor stay as they are, so `DiscussBlockRepositoryModule`, which constructs this class, needs no change. The mistake to guard against is swapping the two booleans, because the code would still compile and the `Completable` could still complete. A test should therefore use a fake `OceanWeb` and check that bookmarking sends `true` and cancelling sends `false`, each with the given article id. It should also check that true completes, that false and null both fail with `RequestFailedException`, and that nothing is sent before subscription.

@@ -30,29 +30,28 @@
      * @see ArticleOperationRepository.bookmarkArticle
      */
     override fun bookmarkArticle(articleId: Long): Completable {
-        // rxSingle is cold, so the request is sent once for each subscription. Subscribing twice
-        // sends two requests.
-        return rxSingle<Boolean>(context = dispatcher.compute()) {
-            // Passing true sets the collect state on. The same endpoint with false below clears
-            // it. A null isSuccess fails with RequestFailedException rather than completing.
-            return@rxSingle oceanWeb.changeCollectArticleState(
-                articleId,
-                true
-            ).getOrThrow().isSuccess ?: false
-        }.flatMapCompletable { isSuccess ->
-            if (isSuccess) Completable.complete()
-            else Completable.error(RequestFailedException())
-        }
+        return changeCollectState(articleId, collected = true)
     }
 
     /**
      * @see ArticleOperationRepository.cancelBookmarkArticle
      */
     override fun cancelBookmarkArticle(articleId: Long): Completable {
+        return changeCollectState(articleId, collected = false)
+    }
+
+    /**
+     * Shared by [bookmarkArticle] and [cancelBookmarkArticle], which differ only in [collected].
+     */
+    private fun changeCollectState(articleId: Long, collected: Boolean): Completable {
+        // rxSingle is cold, so the request is sent once for each subscription. Subscribing twice
+        // sends two requests.
         return rxSingle<Boolean>(context = dispatcher.compute()) {
+            // Passing true sets the collect state on, and passing false clears it. A null
+            // isSuccess fails with RequestFailedException rather than completing.
             return@rxSingle oceanWeb.changeCollectArticleState(
                 articleId,
-                false
+                collected
             ).getOrThrow().isSuccess ?: false
         }.flatMapCompletable { isSuccess ->
             if (isSuccess) Completable.complete()
